The account management screen only ever shows the phone number with its middle digits replaced by asterisks. Someone with several numbers cannot check which one is bound to the account before choosing to change it. Let the user tap the number to see it in full and tap again to hide it. The screen should always open with the number hidden. A revealed number should stay revealed through a rotation, but be hidden again once the user leaves the screen. With no number supplied, nothing should become tappable. The masked format and the number passed to the change-phone screen stay as they are.

Today setMaskedPhone reads PHONE_KEY from the intent, and if the value is not empty it builds a prefix from the first three characters, a tail from index 7 onwards, and writes the two around four asterisks into tvPhone. The full value is never put on the screen. With "12345678901" the user sees "123****8901", and nothing in this code offers a way to see the rest.

That matters because the same screen offers the change-phone action. Two numbers that share the first three digits and the last four look identical here: "12345678901" and "12399998901" both come out as "123****8901". A user who wants to confirm the bound number before replacing it has nothing to go on, although the activity already holds the full value and forwards it in onChangePhoneClick.

The smallest thing that answers this is a single boolean, phoneRevealed, which decides what tvPhone shows. I turn setMaskedPhone into showPhone, which writes either the number or its masked form, and move the masking into maskPhone with the same substring bounds and the same asterisks. Every path that changes the boolean then calls showPhone, so the text cannot drift away from the state. Deriving the state from the text instead, say by looking for an asterisk, would be fragile and would not survive a recreated view.

For the tap itself I follow the existing ClickHandler and give it an onPhoneClick beside the other actions. The handler instance is already handed to the binding as clickListener, and binding the tap in the layout would match that best, but it would need the layout to change as well. Attaching a listener to tvPhone in bindClickHandler, calling the same handler object, keeps the feature in one place and still lets the layout take over later.

The listener is attached only when the extra holds something. With an empty or absent number showPhone leaves tvPhone as the layout defines it, so a tap would flip the boolean with no visible result, while setOnClickListener would still mark the view as clickable and accessibility services would announce an action that does nothing. In that case the label stays exactly what it is now.

Rotation needs thought because the activity may be recreated, and a plain field would start again at false. A user who has just revealed the number and turns the phone would see it masked for no apparent reason. I store the boolean in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. This relies on the base class passing through the bundle from creation, which is probably so given the parameter name, but should be confirmed. On a first launch the bundle is null and the value falls back to false, so the screen opens masked.

Leaving the screen is the opposite case. If the user reveals the number, opens the change-phone screen or goes to the home screen and comes back later, it should be masked again. I do that in onStop rather than onPause, because a pause can come from something that only partly covers the activity, and the number changing under a passing dialog would be distracting. The check on isChangingConfigurations keeps onStop from undoing the choice during a rotation.

The order of onStop and onSaveInstanceState differs between Android versions: from API 28 on the state is saved after onStop, and before that it is saved earlier. If I stored the bare boolean, an older device could save true while going to the background, have its process killed, and come back with the number in full. So the saved value is phoneRevealed combined with isChangingConfigurations. Only a configuration change carries true across, whatever the order of the calls.

Following "12345678901" through the new lines: the first showPhone runs with phoneRevealed false and gives "123****8901", as before. One tap sets it to true and tvPhone reads "12345678901"; a second tap brings back "123****8901". Rotating after the first tap saves true and the new instance shows "12345678901". Pressing home after the first tap makes onStop reset the boolean and rewrite the text, so the user returns to "123****8901".

The change-phone path does not depend on any of this. onChangePhoneClick takes the number from the intent and not from tvPhone, so it forwards "12345678901" whether the label is masked or not. Its comment speaks of the masked text shown in tvPhone, which is no longer always what is there, so I reword it. PHONE_KEY and CHANGE_TYPE_KEY keep their names and values, since AccountChangeNewPhoneActivity puts the latter into an intent with the value 2. The new state key is private because no other screen has a reason to touch it.

Two things stay outside this work. A non-empty number shorter than seven characters still fails in one of the two substring calls, exactly as it does now; what a mask should look like for such a value is a separate decision. Also, if tvPhone sits inside a row that opens the change-phone screen on tap, the number itself will now take the tap in place of the row. That has to be checked against the layout, along with whether tvPhone already has a click binding of its own.

A test should launch the activity with "12345678901" and pin down the masked text on opening, the full text after one tap and the masked text after two. It should then recreate the activity while revealed and expect the full number, and move it to the stopped state and back and expect the mask. A launch without the extra should leave tvPhone without a click listener. Finally, the intent started by onChangePhoneClick should carry the full number and change type 1 in both the hidden and the revealed state.

@@ -1,9 +1,10 @@
 /*
  * Account management screen. It shows the phone number from the launching intent with its middle
- * digits hidden and offers a change-phone action. The companion keys are shared with other
+ * digits hidden and offers a change-phone action. A tap on the number reveals it in full; the next
+ * tap, or leaving the screen, hides it again. The public companion keys are shared with other
  * screens: CHANGE_TYPE_KEY is also read by AccountChangeNewPhoneActivity. setupView first sets up
- * the status bar around the toolbar and then fills in the masked number. ClickHandler is attached
- * in bindClickHandler.
+ * the status bar around the toolbar and then fills in the number. ClickHandler is attached in
+ * bindClickHandler.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -29,25 +30,34 @@
 
         @JvmField
         val CHANGE_TYPE_KEY = "change_type"
+
+        // Saved-state key, used by this screen only
+        private const val PHONE_REVEALED_STATE = "phone_revealed"
     }
 
     private val viewCache by lazy { mutableMapOf<Int, View?>() }
 
-    // Shows the phone number with its middle digits replaced by asterisks
-    private fun setMaskedPhone() {
+    // Whether tvPhone currently shows the full number instead of the masked one
+    private var phoneRevealed = false
+
+    // Shows the phone number, in full or masked depending on phoneRevealed
+    private fun showPhone() {
 
         intent.getExtraOrDefault(PHONE_KEY, "")?.let {
             // An empty or absent extra leaves tvPhone as the layout defines it.
             if (it.isNotEmpty()) {
-                // Keeps the first 3 characters and everything from index 7 on. For example,
-                // "12345678901" becomes "123" + "****" + "8901", giving "123****8901".
-                val prefix = it.substring(0, 3)
-                val last = it.substring(7, it.length)
-                val maskedPhone = "$prefix****$last"
-                mDatabind.tvPhone.text = maskedPhone
+                mDatabind.tvPhone.text = if (phoneRevealed) it else maskPhone(it)
             }
         }
 
+    }
+
+    // Keeps the first 3 characters and everything from index 7 on. For example,
+    // "12345678901" becomes "123" + "****" + "8901", giving "123****8901".
+    private fun maskPhone(phone: String): String {
+        val prefix = phone.substring(0, 3)
+        val last = phone.substring(7, phone.length)
+        return "$prefix****$last"
     }
 
     override fun clearViews() {
@@ -70,6 +80,22 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older systems save the state before onStop, so a revealed number is only carried over
+        // when the activity is being recreated for a configuration change.
+        outState.putBoolean(PHONE_REVEALED_STATE, phoneRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen hides the number again; a rotation does not.
+        if (phoneRevealed && !isChangingConfigurations) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
             // The toolbar is fetched through the view cache and cast as nullable.
@@ -77,14 +103,20 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
-        setMaskedPhone()
+        phoneRevealed = savedInstanceState?.getBoolean(PHONE_REVEALED_STATE) ?: false
+        showPhone()
     }
 
     override fun getLayoutId() = R.layout.activity_account_manage
 
     override fun bindClickHandler() {
         super.bindClickHandler()
-        mDatabind.clickListener = ClickHandler()
+        val clickHandler = ClickHandler()
+        mDatabind.clickListener = clickHandler
+        // Without a number there is nothing to reveal, so tvPhone stays a plain label.
+        if (!intent.getExtraOrDefault(PHONE_KEY, "").isNullOrEmpty()) {
+            mDatabind.tvPhone.setOnClickListener { clickHandler.onPhoneClick() }
+        }
     }
 
     inner class ClickHandler {
@@ -94,12 +126,18 @@
 
         fun onChangePhoneClick() {
             val changePhone = Intent(this@AccountManageActivity, AccountChangePhoneActivity::class.java).apply {
-                // Forwards the unmasked number from this screen's own intent, not the masked text
-                // shown in tvPhone, together with change type 1.
+                // Forwards the unmasked number from this screen's own intent, not the text shown
+                // in tvPhone, which may be masked, together with change type 1.
                 putExtra("phone", this@AccountManageActivity.intent.getExtraOrDefault(PHONE_KEY, ""))
                 putExtra(CHANGE_TYPE_KEY, 1)
             }
             startActivity(changePhone)
         }
+
+        // Switches tvPhone between the masked and the full number
+        fun onPhoneClick() {
+            phoneRevealed = !phoneRevealed
+            showPhone()
+        }
     }
 }
